In the recommended-doctor list, a doctor with no average score is displayed as "5.0分", so someone nobody has rated looks exactly like someone with a perfect rating. Patients use this badge to choose a doctor, so it must not invent a value. Doctors without a score, whether it arrives as the text "null", empty or missing altogether, should have a badge that says in Chinese that there is no rating yet and looks subdued beside real scores. Real scores should all read with one decimal place, since today they appear with whatever precision the data carries.

The badge is filled from avgScore in setDatas. The present code compares that value with the literal string "null". Anything else is shown as it stands with "分" appended, and "null" is replaced by "5.0" plus the same unit. The red background is then applied in both cases, so nothing on the row separates a measured 5.0 from a missing score.

That substitution is the real fault. In a list meant to recommend people, the unrated doctor gets the strongest possible figure, ahead of a colleague who earned "4.8分". Picking a lower default would only swap one invented number for another, so I want the missing case to be its own state with its own wording, "暂无评分", and no number at all.

The second weakness is in the other branch. Because the string is passed through untouched, "4.8333" becomes "4.8333分" and "5" becomes "5分", while the fallback is written with one decimal. Values in the same column are then hard to compare, and a long fraction takes up room in what is a small badge. One decimal matches both the existing fallback and the "4.8" example in the comment, so I settle on that.

I considered hiding the badge for unrated doctors. That would be honest too, but an absent badge could be read as a loading fault, and depending on the layout it might shift neighbouring views. A separate grey background would be the more usual treatment, but it needs a drawable I have no evidence of. Keeping the red shape and lowering the view's alpha to 0.5 gives the subdued look with what is already here. Since rows are reused, the alpha has to be set for rated doctors as well, otherwise a recycled row would keep the faded badge under a real score.

For the number I use BigDecimal with RoundingMode.HALF_UP and toPlainString. Parsing to a double and calling String.format would also work, but binary rounding can surprise at the halves, and the default locale may change the decimal separator. The price of ordinary rounding is that "4.96" reads "5.0分". I accept that, because it is what people expect of a one-decimal average, and it is still derived from a real score.

Traced through, "null" gives "5.0分" at full strength now, and will give "暂无评分" at half alpha. "4.8333" gives "4.8333分" now and will give "4.8分". "4.8" gives "4.8分" both before and after, so scores already carrying one decimal look as they do today.

Some inputs need a decision. A true null avgScore makes the present equals call throw; String.valueOf turns it into "null", so it joins the unrated case without a separate branch. An empty or blank string currently leaves a bare unit on the badge, and it means the same thing, so it is treated as unrated as well. Text that is not a number falls back to being shown as it arrived with the unit, as now, because I would rather not discard something the server deliberately sent. A "0" becomes "0.0分": if the server uses zero to mean unrated, that would have to be checked and handled separately, and I do not want to guess it here.

I put the view work in bindScore and the text rules in formatScore, which returns null when there is no score. That leaves setDatas with a single call for the badge and makes the rules readable in one place. The class comment also has to change, since it says the badge shows the average score and would be silent about the unrated state. The home fragments only construct this adapter with an activity and a list, so nothing they pass needs to change.

A test should bind rows with "null", an empty string, a null reference, "5", "4.8333" and a non-numeric text, and check the badge text for each. The most valuable check is reuse: bind an unrated doctor and then a rated one into the same holder, and confirm the alpha returns to 1 and the score text replaces the notice. The reverse order deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor entries for a recommendation list, reusing the item_doctor_for_free layout and
  * InquiryForFreeViewHolder through the same three BaseAdapter3 hooks. Unlike the free-doctor list,
- * the badge view shows the average score on a red background, and only the first department is
+ * the badge view shows the average score, to one decimal place, on a red background. A doctor
+ * without a score gets a faded badge saying so instead of a number. Only the first department is
  * listed. setDatas fills the holder from the item at the given position.
  */
 package com.minovio.health.adapter;
@@ -15,9 +16,17 @@
 import com.minovio.health.protocol.model.InquiryDoctorListResult;
 import com.minovio.health.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InquiryHomeToadyRecommedDoctorAdapter extends BaseAdapter3<InquiryDoctorListResult.DoctorInfo, InquiryForFreeViewHolder> {
+    private static final String SCORE_UNIT = "分";
+    private static final String NO_SCORE_TEXT = "暂无评分";
+    private static final int SCORE_DECIMALS = 1;
+    private static final float SCORE_ALPHA = 1f;
+    private static final float NO_SCORE_ALPHA = 0.5f;
+
     private Activity activity;
     @Override
     protected InquiryForFreeViewHolder createHolder(View convertView) {
@@ -41,17 +50,7 @@
             defaultHeadRes = R.drawable.icon_male_doctor;//default is male doctor;
         ImageUtils.loadCirclePlaceholder(context, ImageUtils.getFullUrl(data.avatarUrl),defaultHeadRes,holder.mForFreeDoctorHead);
 
-        // The literal string "null" marks a missing score and is shown as "5.0分"; any other value
-        // gets "分" appended, so "4.8" shows "4.8分".
-        if (!data.avgScore.equals("null")) {
-            holder.mInquiryFreeTimes_TV.setText((data.avgScore)+"分");
-        }else{
-            holder.mInquiryFreeTimes_TV.setText(("5.0")+"分");
-        }
-
-        // The badge view is the one the free-doctor list uses for its count, so its red background
-        // is set here on every bind.
-        holder.mInquiryFreeTimes_TV.setBackgroundResource(R.drawable.shape_red_solid_border);
+        bindScore(holder, data);
         holder.mDoctorName.setText(data.doctorName);
         // Cleared because the holder can be reused; only the first department is appended, so
         // departments ["A", "B"] give "A ".
@@ -72,4 +71,28 @@
     protected int getItemLayoutId() {
         return R.layout.item_doctor_for_free;
     }
+
+    private void bindScore(InquiryForFreeViewHolder holder, InquiryDoctorListResult.DoctorInfo data) {
+        String score = formatScore(String.valueOf(data.avgScore));
+        boolean hasScore = score != null;
+        holder.mInquiryFreeTimes_TV.setText(hasScore ? score + SCORE_UNIT : NO_SCORE_TEXT);
+        // The badge view is the one the free-doctor list uses for its count, so its red background
+        // is set here on every bind. The alpha is set both ways because the holder can be reused.
+        holder.mInquiryFreeTimes_TV.setBackgroundResource(R.drawable.shape_red_solid_border);
+        holder.mInquiryFreeTimes_TV.setAlpha(hasScore ? SCORE_ALPHA : NO_SCORE_ALPHA);
+    }
+
+    // Returns null when there is no score: the literal string "null" or a blank one. "4.8333"
+    // gives "4.8" and "5" gives "5.0"; text that is not a number is returned as it is.
+    private static String formatScore(String avgScore) {
+        String score = avgScore.trim();
+        if (score.isEmpty() || score.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return avgScore;
+        }
+    }
 }
